The change-password form can only be sent with its submit button. Someone who finishes typing the confirmation has to leave the keyboard and reach for that button, and when a check fails the cursor stays where it was, even if the bad field is another one.

Let the keyboard lead through the form: Next on the old and new password, Done or a hardware Enter on the confirmation submits under the same checks as the button. However it is submitted, a rejected form should put the cursor in the first failing field, and an accepted one should put the keyboard away.

The setup code gives each of the three inputs a text watcher and a focus listener, and stops there. Nothing in those lines tells the keyboard what its action key should mean, and nothing listens for that key on the confirmation field. The platform may pick Next or Done labels by itself, but its own Done only closes the keyboard. The form is short and is filled from top to bottom, so the last field is where a user expects to be able to finish.

The second gap is in how a rejected form is handled. The icons for all three fields are refreshed, and then, if any of the three results is not 7, the method simply returns. Every bad field is marked, but focus is left alone. That matters more once the form can be sent from the confirmation field, because the failing input is then often one of the two above it.

I route the keyboard through submitPasswordChange instead of writing a second path. That method already reads the inputs afresh and trimmed, and it holds the test on the three results and the connection check, so a keyboard submission cannot get past anything the button would stop. I also considered having the key do nothing while the submit button is disabled. I decide against it: pressing Done on an incomplete form and seeing nothing happen is worse than seeing the errors, and the recheck ensures that nothing is sent unless all three results are 7.

The old and new password fields get the Next action and the confirmation gets Done, set in code beside the existing listeners. Setting all three explicitly makes the order independent of what the platform would infer from the position of neighbouring views. The fields are probably declared as single-line password inputs in the layout; a multi-line field would show a line-break key instead, so that is worth checking on a device.

A hardware Enter needs more care than Done. The soft keyboard reports IME_ACTION_DONE once, while a physical key arrives as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Submitting on both would run the form twice. Submitting on the press has a subtler problem: a rejected form moves focus, so the release would land in a different field, and a text field may answer an Enter release by advancing focus once more. I therefore consume the press and submit on the release. Any other action returns false and keeps the platform's handling.

Take passwordResult 7, newPasswordResult 2 and confirmPasswordResult 7, submitted while the cursor is in the confirmation. Under the present lines the condition is true because of the 2, the method returns, and the cursor stays in the confirmation. Under the new lines the same condition holds, but the new password field receives focus with the cursor after its last character, and then the method returns. With 3, 2 and 7 the old password field is chosen, since the order is old, new, confirmation.

Moving focus fires the focus listeners, and they do real work: leaving a field probably rechecks it and sets its result and icon again. For that reason the target is chosen from the three results before focus is requested, and the method returns straight afterwards without reading them again. Since the icons are already set by then, the newly focused field should be able to show its message. The listeners' behaviour when a field gains focus is worth a quick check, in case one of them clears an icon there.

When all three results are 7 I hide the keyboard before the connection is checked. Consuming Done means the platform no longer closes it for us, and either the no-connection dialog or the loading dialog is about to appear. Doing this inside the shared method means the button gains the same behaviour, which is a visible difference but a sensible one. A rejected form leaves the keyboard as it is, so a user who pressed Done can correct the field immediately.

Two comments need to follow. The opening description of submitting should name the keyboard route and the focus move, and the note on the result fields says that submit stays off while they are 0, which will be true only of the button. The existing callers need no adjustment: the click listener still calls submitPasswordChange with the activity, and the watchers and focus listeners keep the members they use.

Tests should pin down that Done on the confirmation with a failing new password leaves that field focused with its error set, and that two failing fields focus the upper one. For the hardware key, a press should be consumed without submitting and the release should submit. An unrelated action such as Next should return false and leave the errors untouched. A last case should send a rejected form through the button's path and find the same focus move.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password form. Each of the three inputs gets a text watcher and a focus
  * listener, while the result codes come from checkPassword and checkConfirmPassword and are shown
- * by updateErrorIcon. Submitting rechecks all three with finished set; only if every code is 7 and
- * a network is up does it show the loading dialog and queue message 0 on a background looper.
+ * by updateErrorIcon. Submitting, from the button or from the keyboard in the confirmation field,
+ * rechecks all three with finished set. A failing code moves focus to the first bad input; only if
+ * every code is 7 and a network is up does it show the loading dialog and queue message 0 on a
+ * background looper.
  * handleResponse posts the MD5 hashes of the old and new passwords, and
  * PasswordChangeResponseCallback takes the reply.
  */
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.vivo.sdkplugin.Contants;
 import com.vivo.sdkplugin.Utils.CheckFormatUtil;
 import com.vivo.sdkplugin.Utils.DialogUtil;
@@ -48,7 +54,7 @@
 	String passwordText, newPasswordText, confirmPasswordText;
 	String newPassword, confirmPassword;
 	/**
-	 * All start at 0, which is not 7, so submit stays off until the results are set.
+	 * All start at 0, which is not 7, so the submit button stays off until the results are set.
 	 */
 	int passwordResult, newPasswordResult, confirmPasswordResult, checkResult, mode;
 
@@ -73,6 +79,16 @@
 		newPasswordInput.setOnFocusChangeListener(new NewPasswordFocusListener(this));
 		confirmPasswordInput.addTextChangedListener(new NewPasswordTextWatcher(this));
 		confirmPasswordInput.setOnFocusChangeListener(new ConfirmPasswordFocusListener(this));
+		// The keyboard leads from field to field and submits from the last one.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		handler = new ChangePassWordUiHandler(this);
 		backgroundThread = new HandlerThread("ChangePassWordActivity");
 		backgroundThread.start();
@@ -182,6 +198,36 @@
 
 	static void updateSubmitState(ChangePassWordActivity activity) {
 		activity.updateSubmitState();
+	}
+
+	/**
+	 * Submits on the Done action or a hardware Enter; false leaves any other action to the platform.
+	 */
+	final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Enter reports both press and release. Only the release submits, so that it cannot land
+		// in another field after a failing check has moved the focus.
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+			submitPasswordChange(this);
+		}
+		return true;
+	}
+
+	private void focusFirstInvalidInput() {
+		// Chosen before the focus moves, because the focus listeners set the results again.
+		EditText input = passwordResult != 7 ? passwordInput
+				: newPasswordResult != 7 ? newPasswordInput : confirmPasswordInput;
+		input.requestFocus();
+		input.setSelection(input.length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
 	}
 
 	static void submitPasswordChange(ChangePassWordActivity activity) {
@@ -199,8 +245,11 @@
 		// its error at once.
 		activity.updateErrorIcon(activity.confirmPasswordResult, activity.confirmPasswordInput);
 		if (activity.passwordResult != 7 || activity.newPasswordResult != 7 || activity.confirmPasswordResult != 7) {
+			activity.focusFirstInvalidInput();
 			return;
 		}
+		// Either way a dialog follows, so the keyboard is no longer needed.
+		activity.hideKeyboard();
 		// Type 0 means no connection: dialog 100 is shown and nothing is sent.
 		if (NetworkUtilities.getConnectionType(activity) == 0) {
 			activity.showDialogSafely(100);
